After the user comes back from the pay screen, the order detail page reloads the order once. If the server has not yet recorded the payment, the page shows 未支付 with a working pay button, which invites a second payment and never corrects itself. For a short, bounded time after the return, the page should keep checking, show 支付确认中 as the status and keep the pay button disabled. It should settle as soon as the order stops being unpaid, and otherwise go back to 未支付 with payment available. The wait should survive activity recreation.

When the pay screen returns with request code 563, `onActivityResult` calls `loadData()` exactly once. Whatever that single load delivers is what the user sees from then on. `onOrderLoaded` shows `cl_bottom` when `payStatusEnum` is "UNPAID", hides it otherwise, and writes `payStatusText(l.payStatusEnum)` into `tv_status`. Nothing asks the server again.

That is a race. A payment usually goes through a payment provider, and the server probably learns about it from a separate notification, which can arrive after the app is back on this page. In that window the server still truthfully answers "UNPAID". The page then shows 未支付 and the pay bar to somebody who has just paid, and the obvious next step for that person is to pay again.

The smallest remedy would be to delay the one reload by a couple of seconds. That only moves the race: a fixed delay is too long when the server is quick and too short when it is slow, and the pay button would stay usable meanwhile. I want repeated checks with an early exit, and a visible state that says the answer is still pending.

The other shortcut would be to trust `resultCode` and show the order as paid on success. The existing comment in `onActivityResult` says that the order reloads for any result code so that the status reflects the server's state, and I want to keep that principle. I also do not know whether the pay screen sets a result code reliably, so the check starts on every return under 563. The cost is that a user who backs out without paying waits a few seconds before the button works again. That is a fair price against a possible double payment, and the wait is bounded.

The schedule is three rechecks, 2000 ms apart. The immediate `loadData()` stays as it is, further loads go out at about 2, 4 and 6 seconds, and at about 8 seconds the page gives up waiting. The last interval exists so that the third recheck has time to answer before the button is enabled again.

I drive this from a main-thread `Handler` and not from the arrival of orders. If a load fails, `orderDetail` probably emits nothing, and a design that schedules the next check inside `onOrderLoaded` would leave the button disabled for good. With the timer, failed loads merely use up their turn, and `stopPaymentCheck` still runs at the end. The timer approach also needs no library beyond the Android classes the activity builds on.

The order of calls matters inside the runnable. It posts its next run before it calls `loadData()`, and `onActivityResult` likewise starts the check before loading. If a load were ever to deliver its order synchronously, the paid order would stop the check and remove the callback that is already queued. With the opposite order, a callback would be posted after the stop and would survive it.

The pay bar and the status text now depend on two things: the loaded order and whether a check is running. They also have to be redrawn when no new order arrives, namely at the start of the check and when it times out. So I move both out of `onOrderLoaded` into `renderPayStatus`, which reads `orderInfo`. The bar keeps its rule of being visible only for "UNPAID". During a check it stays in place with the amount on it, and only `btn_pay` is disabled, so the layout does not jump.

Take an order that is "UNPAID" on the first load after payment and "PAID" two seconds later. Under the present lines, the first load writes 未支付, the bar is shown, and the page stays that way because no second load happens. Under the new lines, the status reads 支付确认中 as soon as the user returns, and the first "UNPAID" answer changes nothing. The recheck at about 2 seconds brings "PAID", so `stopPaymentCheck` runs, the bar disappears and the status reads 已支付.

Now take a user who backs out without paying, so every load answers "UNPAID". Today 未支付 and the bar come back at once. With the check, the page shows 支付确认中 with a disabled button until about 8 seconds after the return, and then 未支付 with the button enabled. A null status counts as no longer unpaid, so it ends the check, hides the bar and shows "--", which matches how null is drawn now.

Rotation during the check would otherwise lose the state and put a live pay button back on the page too early. `onSaveInstanceState` therefore stores the remaining number of rechecks while a check is running, and `onRestoreInstanceState` resumes with that number. A saved value of 0 is valid: it means that the last recheck has gone out and only its waiting interval is left. If the retained order is already settled when the state is restored, `startPaymentCheck` returns early, so a paid order is never labelled as pending.

`orderInfo` is `lateinit`, and a recreated activity can reach the end of a check without any order having loaded. Both `startPaymentCheck` and `renderPayStatus` therefore test `::orderInfo.isInitialized` before reading it. `renderPayStatus` sets the button's enabled state before that test, because the button has to be locked and released even when there is no order to draw. `onDestroy` removes the pending callback, so a closed page neither loads again nor gets held by the handler.

An ordinary opening of the page is unaffected, because `confirmingPayment` is false until a return from the pay screen or a restored check. An existing test builds this activity with an `order_no` of "SP0001" and runs it through `setup()`. That path still shows the same status texts and applies the same visibility rule. `payStatusText` keeps its mapping, since 支付确认中 is a state of this page and not a status that the server sends.

Tests should pin down the two sequences above by advancing the main looper: "UNPAID" followed by "PAID" ends early and triggers no further loads, and constant "UNPAID" gives four loads after the return, including the immediate one, before the button is enabled again. A third case should deliver no order at all after the return and confirm that the button still comes back. A fourth should recreate the activity in the middle of a check and confirm that the button is disabled afterwards. It is also worth checking by hand that `btn_pay` looks disabled in its current style, since that depends on the layout.

@@ -4,12 +4,15 @@
  * viewModel.orderDetail. Each loaded order passes through onOrderLoaded, which fills the views and
  * stores orderInfo and timeoutCost for the pay button. Pay opens OccupancyOderPayActivity with
  * request code 563, and any return with that code reloads the order, which calls onOrderLoaded
- * again.
+ * again. The server may record a payment late, so after such a return the order is rechecked for a
+ * few seconds, with the pay button disabled, until it is no longer unpaid.
  */
 package com.welbeno.wckc.activity.occupancy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,12 @@
 
 @BindLayout(id = R.layout.activity_occupancy_order_detail)
 class OccupancyOderDetailActivity: BaseActivity() {
+    private companion object {
+        const val PAY_CHECK_COUNT = 3
+        const val PAY_CHECK_INTERVAL_MS = 2000L
+        const val KEY_PAY_CHECKS_LEFT = "pay_checks_left"
+    }
+
     var orderNo: String? = null
     /**
      * Copied from the loaded order's timeoutOccupancyCost and sent to the pay screen as "amount".
@@ -43,6 +52,26 @@
     lateinit var orderInfo: SpaceInfoOrderDetail
 
     /**
+     * True after a return from the pay screen, until the order is no longer "UNPAID" or the
+     * rechecks have run out.
+     */
+    private var confirmingPayment = false
+    private var payChecksLeft = 0
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    private val payCheck = object : Runnable {
+        override fun run() {
+            if (payChecksLeft > 0) {
+                payChecksLeft--
+                // Posted before loading, so that an order settling the payment can cancel it.
+                payCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL_MS)
+                loadData()
+            } else {
+                stopPaymentCheck()
+            }
+        }
+    }
+
+    /**
      * The view model is created on first use, which is the loadData call in initView.
      */
     private val viewModel: SpaceInfoViewModel by lazy {
@@ -51,16 +80,13 @@
 
     private fun onOrderLoaded(l: SpaceInfoOrderDetail) {
         orderInfo = l
-        // The bottom pay bar is shown only for "UNPAID"; every other status, including null, hides
-        // it.
-        if (l.payStatusEnum == "UNPAID") {
-            findViewById<ConstraintLayout>(R.id.cl_bottom).visible()
+        if (confirmingPayment && l.payStatusEnum != "UNPAID") {
+            stopPaymentCheck()
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_bottom).gone()
+            renderPayStatus()
         }
         timeoutCost = l.timeoutOccupancyCost
         findViewById<TextView>(R.id.tv_order_num).text = "订单编号："+l.spaceOrderNo
-        findViewById<DrawableTextView>(R.id.tv_status).text = payStatusText(l.payStatusEnum)
         findViewById<DrawableTextView>(R.id.tv_address).text = l.stationName
         findViewById<TextView>(R.id.tv_pile_num).text = l.connectorCode
         findViewById<TextView>(R.id.tv_car_plate).text = l.licensePlate
@@ -87,6 +113,23 @@
     }
 
     /**
+     * Draws the status text and the pay bar from orderInfo and the running payment check.
+     */
+    private fun renderPayStatus() {
+        findViewById<Button>(R.id.btn_pay).isEnabled = !confirmingPayment
+        if (!::orderInfo.isInitialized) return
+        // The bottom pay bar is shown only for "UNPAID"; every other status, including null, hides
+        // it.
+        if (orderInfo.payStatusEnum == "UNPAID") {
+            findViewById<ConstraintLayout>(R.id.cl_bottom).visible()
+        } else {
+            findViewById<ConstraintLayout>(R.id.cl_bottom).gone()
+        }
+        findViewById<DrawableTextView>(R.id.tv_status).text =
+            if (confirmingPayment) "支付确认中" else payStatusText(orderInfo.payStatusEnum)
+    }
+
+    /**
      * Null or any unlisted status maps to "--".
      */
     fun payStatusText(s: String?): String = when (s) {
@@ -100,6 +143,18 @@
         // orderNo must be set here before loadData runs, since loadData does nothing while it is
         // null.
         orderNo = intent.getStringExtra("order_no")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmingPayment) outState.putInt(KEY_PAY_CHECKS_LEFT, payChecksLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAY_CHECKS_LEFT)) {
+            startPaymentCheck(savedInstanceState.getInt(KEY_PAY_CHECKS_LEFT))
+        }
     }
 
     override fun initView() {
@@ -144,14 +199,38 @@
         orderNo?.let { viewModel.loadOrderDetail(it) }
     }
 
+    private fun startPaymentCheck(checks: Int) {
+        // An order that is already settled needs no confirmation.
+        if (::orderInfo.isInitialized && orderInfo.payStatusEnum != "UNPAID") return
+        confirmingPayment = true
+        payChecksLeft = checks
+        payCheckHandler.removeCallbacks(payCheck)
+        payCheckHandler.postDelayed(payCheck, PAY_CHECK_INTERVAL_MS)
+        renderPayStatus()
+    }
+
+    private fun stopPaymentCheck() {
+        confirmingPayment = false
+        payChecksLeft = 0
+        payCheckHandler.removeCallbacks(payCheck)
+        renderPayStatus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The order reloads for any result code under request 563, including a cancelled payment,
-        // so the status and pay bar reflect the server's state.
+        // so the status and pay bar reflect the server's state. The rechecks cover a payment that
+        // the server has not recorded yet.
         if (requestCode == 563) {
             // 订单支付，刷新数据
+            startPaymentCheck(PAY_CHECK_COUNT)
             loadData()
         }
     }
 
+    override fun onDestroy() {
+        payCheckHandler.removeCallbacks(payCheck)
+        super.onDestroy()
+    }
+
 }
